Photos picked from the gallery can come out lying on their side. Many phones store a portrait shot as a landscape image plus a note on how far to turn it. That note is ignored when the picture is loaded and is lost when it is saved again, so whatever receives the file cannot correct it.

Screens should be able to ask for gallery photos to be delivered upright, with the height limit and the reported width both referring to the upright picture. This must be off unless requested, and a photo whose orientation cannot be determined should still be delivered as it is today.

The picked image is decoded with BitmapFactory.decodeStream, which returns the pixels in the order they are stored and pays no attention to any orientation recorded beside them. The bitmap is then compressed to a fresh JPEG at quality 90, and Bitmap.compress writes pixels only. So a photo that the gallery shows upright can leave here sideways, and the one hint that would let a later reader repair it is gone.

The height limit makes this worse than a plain rotation problem. It compares bitmap.getHeight() with mImageHeight, and for a photo stored on its side that height is really the width of the picture a person sees. The limit therefore acts on the wrong dimension, and the width handed to success describes the wrong side as well. Turning the finished file afterwards would not give the size the caller asked for.

I need a source for the angle. Reading the EXIF block from the stream is the obvious idea, but the platform's ExifInterface accepts a stream only from API 24, and a support library for it would be a new dependency that I have no reason to assume. The media store already keeps the angle in degrees in its ORIENTATION column, MediaStore is already used by this class, and the content resolver that opens the image can also answer a query for that column. That works on old and new platform versions alike.

The behaviour has to be a choice and not a silent correction. One screen I know of, the chart screen, sets a height of 200 and receives images on today's terms; it may already turn them by itself or lay them out by the reported width. I therefore add a boolean setter next to setImageHeight, with a field that starts as false. When it is false the angle is zero, no query is made, and the scaling arithmetic reduces to what it is now.

Order matters for memory. Turning first and scaling second would be the simplest to read, because the existing height check could stay untouched, but it needs a second bitmap as large as the full photo. At four bytes per pixel, a 4000x3000 picture takes about 48 MB, and two of them at once is a lot for a phone. Scaling first and turning the small result avoids that, at the price of working out which stored side will end up as the height.

So I compute the height and width the picture will have once upright, swapping the two when the angle is a quarter turn either way. The limit is checked against that upright height, and the target width comes from the same ratio as before, still with the floor of 1. The scaled size is then swapped back into stored order for createScaledBitmap, and the turn comes last.

Take a photo stored as 4000x3000 with an orientation of 90 and a limit of 200. At present 3000 exceeds 200, the width becomes 4000 * 200 / 3000, which is 266 in integer arithmetic, and the listener gets a sideways 266x200 file with width 266. With the option on, the upright height is 4000 and the upright width 3000, so the width becomes 3000 * 200 / 4000, which is 150. The bitmap is scaled to 200x150, turned to 150x200, and success receives 150. With the option off the result is still 266x200.

A second case shows why the comparison itself has to change. An image stored as 300x150 with orientation 90 and the same limit passes unscaled today, since 150 is not above 200. Upright it is 300 tall, which is over the limit, so with the option on it has to shrink: the width becomes 150 * 200 / 300, which is 100, and the delivered picture is 100x200. A half turn swaps nothing, so an angle of 180 keeps the present size calculation and only flips the picture at the end.

The lookup must not turn a working pick into a failed one. The picker may hand back a URI from a provider that returns no cursor, an empty one, or one without the requested column, and some providers throw on a column they do not know. Everything else in this method that throws goes to the general catch and is reported as a failure, which would be too harsh when the image itself has already been decoded. So the lookup treats all of those cases as an angle of zero and catches RuntimeException on its own. A failure while actually turning the bitmap still reaches the general catch, like a failure in scaling.

I restrict the lookup to album results. A camera result has no gallery row that I could ask about, and guessing an angle from the device position would be unreliable. The setter's comment should say this plainly, so that nobody expects the option to affect both sources. The column also holds only a rotation, so a mirrored image stays mirrored; that is rare for photos and I leave it alone.

The descriptions need to follow the behaviour. The class comment lists what happens to the image between the result and the listener, so it should mention the optional turn. The remark above the success call says the width is the one after scaling, and it should now say after scaling and turning, because for a quarter turn those are different numbers. The setter's comment should also state that the height limit then applies to the upright picture.

A test should pin down the 4000x3000 case with the option on and off, checking both the reported width and the dimensions of the saved file, as well as the 300x150 case that crosses the limit only when upright. It should also use a provider that returns null, one that lacks the column and one that throws, and expect a single success with the unturned image each time. A camera result with the option on should come out the same as with it off.

@@ -7,8 +7,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 
@@ -22,7 +25,8 @@
 
 /**
  * Lets the user take a photo or pick one from the gallery. The owning activity forwards its
- * onActivityResult here; the image is scaled down to setImageHeight (when set), saved as a JPEG in
+ * onActivityResult here; the image is scaled down to setImageHeight (when set), turned upright
+ * (gallery images only, when setAutoRotate is on), saved as a JPEG in
  * the cache directory and passed to the listener with its width and path.
  */
 public class UploadPhotoDialog {
@@ -37,6 +41,7 @@
     private final Activity mActivity;
     private final OnGetImageSuccessAdapter mListener;
     private int mImageHeight;
+    private boolean mAutoRotate;
 
     public UploadPhotoDialog(Activity activity, OnGetImageSuccessAdapter listener) {
         mActivity = activity;
@@ -48,6 +53,15 @@
      */
     public void setImageHeight(int imageHeight) {
         mImageHeight = imageHeight;
+    }
+
+    /**
+     * Whether images from the gallery are turned upright by the orientation the gallery stores for
+     * them; off by default. The height limit and the width passed to the listener then refer to the
+     * upright image. Camera results and images without a known orientation are not turned.
+     */
+    public void setAutoRotate(boolean autoRotate) {
+        mAutoRotate = autoRotate;
     }
 
     public void show() {
@@ -81,11 +95,23 @@
             if (bitmap == null) {
                 throw new IOException("no image in the result");
             }
-            if (mImageHeight > 0 && bitmap.getHeight() > mImageHeight) {
+            int degrees = mAutoRotate && requestCode == REQUEST_CODE_ALBUM ? readOrientation(data.getData()) : 0;
+            // After a quarter turn the stored width is the height of the upright image.
+            boolean sideways = degrees % 180 != 0;
+            int uprightWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+            int uprightHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+            if (mImageHeight > 0 && uprightHeight > mImageHeight) {
                 // The width keeps the aspect ratio. For example, 1000x2000 with height 500 becomes
                 // 250x500; the max with 1 stops a very narrow image from getting width 0.
-                int width = Math.max(1, bitmap.getWidth() * mImageHeight / bitmap.getHeight());
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, mImageHeight, true);
+                int width = Math.max(1, uprightWidth * mImageHeight / uprightHeight);
+                bitmap = sideways
+                        ? Bitmap.createScaledBitmap(bitmap, mImageHeight, width, true)
+                        : Bitmap.createScaledBitmap(bitmap, width, mImageHeight, true);
+            }
+            // Turning comes after scaling, so that no second full-size bitmap is needed when the
+            // image is scaled down.
+            if (degrees != 0) {
+                bitmap = rotate(bitmap, degrees);
             }
             // The timestamp gives each result its own file in the cache directory.
             File file = new File(mActivity.getCacheDir(), "upload_photo_" + System.currentTimeMillis() + ".jpg");
@@ -94,13 +120,37 @@
             try (OutputStream outputStream = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
             }
-            // The width passed on is the width after scaling.
+            // The width passed on is the width after scaling and turning.
             mListener.success(bitmap.getWidth(), file.getAbsolutePath());
         } catch (Exception e) {
             // Any failure in reading, scaling or writing is reported together with the request
             // code, so the caller knows which source failed.
             mListener.fail(requestCode, e);
         }
+    }
+
+    /**
+     * The clockwise angle in degrees that turns the picked image upright, or 0 if it is not known.
+     */
+    private int readOrientation(Uri uri) {
+        String[] projection = {MediaStore.Images.Media.ORIENTATION};
+        try (Cursor cursor = mActivity.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            return column < 0 ? 0 : cursor.getInt(column);
+        } catch (RuntimeException e) {
+            // Some providers reject the column. The image itself is readable, so it is passed on
+            // unturned instead of ending in fail.
+            return 0;
+        }
+    }
+
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private Bitmap decode(Intent data) throws IOException {
